The paywall countdown is wrong outside the range from zero to just under one hour. Longer offers show unwrapped minutes, so a full day reads as 1440 minutes, and a remaining time below zero puts a negative number in the boxes. Offers of an hour or more should show hours, minutes and seconds, and an expired offer should read zero. Shorter countdowns must look as they do today.

CountdownContent takes remainingSeconds as it comes and derives two numbers from it: remainingSeconds / 60 for the neutral box and remainingSeconds % 60 for the highlighted one. That is correct only from 0 to 3599. Above that range the first quotient keeps growing, because nothing carries it over into hours. Below it, Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so negative values reach the boxes.

Some values show this. For 3700 the present code passes 61 and 40, which without unit labels is hard to read as an hour and a bit. For 86400 it passes 1440 and 0. For -5 it passes 0 and -5, and for -65 it passes -1 and -5, so the minus sign can appear in both boxes. A negative input is probably short-lived, occurring when the deadline passes before the state catches up, but the parameter is a plain Int and nothing in this function rules it out.

I clamp the input with coerceAtLeast(0) first and then compute hours, minutes and seconds from the clamped total. The hours box and its separator are emitted only when hours is above zero. After that, 3700 gives 1, 1 and 40, 86400 gives 24, 0 and 0, and both -5 and -65 give 0 and 0. An input of 125 still gives 2 and 5 in two boxes. Always showing the hours box would be simpler, but it would put a useless zero in front of every short countdown and change how those look today. Clamping inside CountdownContent, rather than where the value is passed in, protects every use of the composable.

The boundary deserves attention. At 3600 the row shows 1, 0 and 0, and one second later it shows 59 and 59, so the row loses a box and becomes narrower at that moment. I accept that, since it happens once per countdown. Hours are deliberately not wrapped into days: 90000 seconds gives 25, 0 and 0, which still reads correctly, and a days box would need a label to be understood. The hours box takes the same neutral style as the minutes box, so the seconds box remains the only highlighted one, and the left-to-right layout direction covers the new box as well because it sits in the same Row.

The signature stays as it is, so callers do not need to change. The comments that describe two boxes and unwrapped minutes become false and have to be rewritten, including the overview at the top. A Compose test should pin down the displayed numbers for 3599, 3600, 3700, 0 and -5, and should check that no third box exists below one hour.

@@ -4,8 +4,9 @@
  * absent, ErrorContent when it failed, or, when it succeeded, a column of RestoreFooter,
  * CountdownContent, one OfferCard per offer and a terms link. Retry, restore and purchase taps
  * call back into the same view model, which is created through a Hilt factory. CountdownContent
- * splits the remaining seconds into two SelectableButton boxes around CountdownSeparator. A local
- * flag drives the exit confirmation dialog opened by the back button.
+ * splits the remaining seconds into SelectableButton boxes for minutes and seconds, preceded by an
+ * hours box from one hour upwards, with a CountdownSeparator between neighbours. A local flag
+ * drives the exit confirmation dialog opened by the back button.
  */
 package ai.echo.core.ui.component
 
@@ -101,19 +102,30 @@
     remainingSeconds: Int,
     modifier: Modifier,
 ) {
+    // A remaining time below zero means the offer has run out, so it counts as zero.
+    val totalSeconds = remainingSeconds.coerceAtLeast(0)
+    // Integer division and remainder split the total: 125 seconds gives 2 minutes and 5 seconds,
+    // 3700 seconds gives 1 hour, 1 minute and 40 seconds. Hours are not wrapped into days.
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
     // The countdown always reads left to right, also in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Integer division and remainder split the total: 125 seconds gives 2 and 5, shown as
-            // "02" and "05". Minutes are not wrapped at 60, so 3700 seconds shows "61" and "40".
-            SelectableButton(value = remainingSeconds / 60, isSelected = false, modifier = Modifier)
+            // Below one hour the hours box and its separator are left out, so 125 seconds shows
+            // just "02" and "05".
+            if (hours > 0) {
+                SelectableButton(value = hours, isSelected = false, modifier = Modifier)
+                CountdownSeparator(modifier = Modifier)
+            }
+            SelectableButton(value = minutes, isSelected = false, modifier = Modifier)
             CountdownSeparator(modifier = Modifier)
-            // Only the seconds box gets the highlighted error colours; the minutes box keeps the
-            // neutral style.
-            SelectableButton(value = remainingSeconds % 60, isSelected = true, modifier = Modifier)
+            // Only the seconds box gets the highlighted error colours; the hours and minutes boxes
+            // keep the neutral style.
+            SelectableButton(value = seconds, isSelected = true, modifier = Modifier)
         }
     }
 }
